A dialog whose parameters carry no title gets an empty string as its title text, so the heading is blank. Let the owning screen supply a title of its own for that case. Dialogs that supply none must keep today's empty title.

getTitleText has an order of preference: the message field first, then dialogParams.title. If dialogParams is set but its title is null, the method ends in a bare return of an empty string. That literal is the whole problem: whoever prepares the dialog has no say in what stands there. The only way around it today is to fill message, but that field wins over a real title too, so it cannot serve as a last resort.

I want an optional public field, fallbackTitle, next to dialogParams, consulted only at the point where the empty string is returned now. A plain field suits this class, whose inputs such as executor and dialogParams are already assigned directly. Changing the literal to some fixed wording would alter every untitled dialog and bring in text that nobody can translate. Filling in dialogParams.title itself would blur the difference between a title the caller gave and one that was substituted.

Take dialogParams set, title null and message null. The present lines give "", and with fallbackTitle set to "Confirm" the new ones give "Confirm". If the title is "Delete file", that is returned in both cases, because the title check still comes first. With fallbackTitle left null, the untitled case still ends in "", so code that never assigns the field notices nothing. A title that is an empty string is not null, so it is returned as given; I treat that as a deliberate choice. Without dialogParams the result stays null, since the fallback only fills a missing title and does not stand in for missing parameters.

The comment on the method and the summary at the top both describe where the title comes from, so both need to mention the new source. A test should pin down the untitled case with and without a fallback, a real title beating the fallback, message beating both, and null while dialogParams is unset even when a fallback is assigned.

@@ -4,7 +4,8 @@
  * creates its LiveValue lazily on first use and publishes through postValue, which writes
  * synchronously on the main thread and posts from any other thread. The title, message and
  * subtitle getters read the message field or dialogParams, and return null while dialogParams is
- * unset. updateLayoutFlags recomputes layoutFlags from dialogParams and dialogController, so it
+ * unset. When dialogParams has no title, the title getter reads fallbackTitle instead.
+ * updateLayoutFlags recomputes layoutFlags from dialogParams and dialogController, so it
  * must run after those are assigned.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     private ButtonCallback viewHolder;
     public Executor executor;
     public DialogData dialogParams;
+    /**
+     * Optional title text for the case where dialogParams is set but has no title. While this is
+     * null, the title text in that case is an empty string.
+     */
+    public CharSequence fallbackTitle;
 
     /**
      * Compares the calling thread with the main Looper's thread. On the main thread the value is
@@ -78,8 +84,8 @@
 
     /**
      * Prefers the message field when it is non-null, then falls back to dialogParams.title. The
-     * result is null when dialogParams is unset, and an empty string when dialogParams is set but
-     * has no title.
+     * result is null when dialogParams is unset. When dialogParams is set but has no title, the
+     * result is fallbackTitle, or an empty string if that is null too.
      */
     final java.lang.CharSequence getTitleText() {
         java.lang.CharSequence message = this.message;
@@ -94,6 +100,10 @@
         if (title != null) {
                 return (java.lang.CharSequence) title;
             }
+        java.lang.CharSequence fallbackTitle = this.fallbackTitle;
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
         return "";
     }
 
